The clip editor keeps its work only in memory. When Android recreates the screen, for instance while a picker or the video maker is on top, it starts over from whatever it was opened with. Confirmed splits, added photos, videos and text boards, and the selected clip are gone, and media picked meanwhile land on the wrong clip list. Make the editor come back as the user left it: same clips in the same order, same selection and insert place, the add menu or split panel open again, and media still being added not lost. Unconfirmed cuts may be dropped.

The starting point is how onCreate fills the editor. It takes the scenes from the intent's "intent_extra_scene" extra if there are any, and otherwise hands the paths found in the intent to ClipEditLoadMediaRunnable. The bundle that Android passes in plays no part in that choice. A first launch and a recreation therefore look the same to this code, and the second one rebuilds the clip list the editor was opened with, not the one the user has since made.

That matters because everything the user does here lives in fields. A confirmed split removes one scene from sceneList and from mediaAdapter.items, puts one scene per part in its place and sets isEdited. A tap on a cell sets the selection and the insert position. None of this is written anywhere until the user moves on, and the editor regularly sits beneath another screen, since media, text and the finished video all come back to it through onActivityResult. That is exactly when the system is free to reclaim it.

Take an editor opened on three scenes A, B and C. The user taps B, so selectedIndex is 1 and insertPosition is 2, and splits it into two parts, which leaves four clips. If the activity is recreated now, the present onCreate reads A, B and C from the intent, selectedIndex is 0 and insertPosition is -1. With the state restored, the list has the four clips again, the selection is 1 and the insert position is 2.

The result of a picker makes it worse. Android delivers a pending result to the recreated activity after onCreate, and the loader places media at insertPosition plus an offset, or at the end when insertPosition is -1. In the same example a photo picked while the editor was gone ends up at index 3, behind the unsplit C. If the clips and insertPosition are back before onCreate returns, the photo goes to index 2, right behind the first part of B, which is where the user asked for it.

So the clips have to be restored inside onCreate and not in a later callback. I put the state into a small EditState class that can be taken from the activity, written to a bundle and read back. Scenes already travel as a parcelable list in the intent, so the bundle can hold them the same way and no new format is needed. The lists are copied when the state is taken, because a bundle that stays in the same process may keep the very list it is given.

I consider writing the current scenes back into the activity's own intent, since onCreate already knows how to read them from there. It would be shorter, but the intent says how the editor was opened, while selection, insert position and open panel have no place in it. Instance state is also the mechanism the platform restores after the process has died, which is the case that hurts most.

Media that are still being added need more care. If loading is spread over several turns, sceneList may hold some of the new clips and not the rest when the state is taken. The loading flag says that something is going on but not what. I therefore route both places that start the loader through one loadMedia method, which remembers the scenes as they were before and the paths that are on their way.

While such paths are pending, the saved state holds the earlier scenes plus all pending paths, and the restored editor loads those paths again. With two clips and three photos being added, of which one is already in, saving sceneList alone would bring back three clips and lose two photos. Saving the two earlier scenes and the three paths leads to five, with no photo doubled. A second batch that starts before the first has settled only adds its paths and keeps the first snapshot.

The pending paths are dropped in refreshScenes, where loading is reset as well, because that is where the cells are shown in their settled form. I still have to check that the loader calls refreshScenes only after its last clip. If it does so earlier, a recreation in that short window brings back just the clips that are in by then. If it never does, the snapshot plus paths still describes the same clips until the next tap or split, both of which go through refreshScenes.

The panels come back in two steps. The add menu needs only visibility changes, the reverse of what clickView does to close it, so it is shown directly during restoring. The split panel depends on a selected scene and probably on a laid out view, so it waits for a posted runnable. That runnable is queued behind ClipEditRefreshRunnable, so if that one sets a selection of its own, the saved one still wins.

The posted step must not undo what happens in between. If a picker result arrives first, the number of clips differs from the saved one or paths are still pending, and then the selection the loader makes is the right one. In that case the runnable leaves the cells alone and only clears isSplitting. Otherwise it selects the saved clip, with refreshScenes clamping the index as it does for every caller, and reopens the split on it.

To know whether the split panel is open I need a flag, because nothing in the activity records it today. Opening moves into openSplit, which pauses the player, hides the bottom bar, hands the scene to the split editor and sets isSplitting; clickView uses it after its check for video clips. Confirming and cancelling reset it. The cuts set but not confirmed belong to the split editor, so the panel reopens on the whole clip, which the request allows.

For a fresh launch nothing should change. With no bundle, or one holding neither clips nor pending paths, the state reads as null and the intent is used as before, in the same order: cells, scene list, project, player. The empty case is worth having, since an editor with no clips and nothing on the way has nothing better to offer than its intent. I give onSaveInstanceState public visibility like the other lifecycle overrides here, which is valid whatever the base class declares.

A test should open the editor on scenes, split one, recreate the activity and compare the clip count, the scene order in both sceneList and mediaAdapter.items, selectedIndex, insertPosition and isEdited. A second one should deliver a picker result to the recreated editor and check the index of the new clip. Two more are worthwhile: recreating with the split panel open and then cancelling, which must bring the bottom bar back, and an ordinary first launch with scenes and with media paths, which must behave as it does now.

@@ -41,6 +41,8 @@
  * (editConfig.isVideoMaker) Next opens VideoMaker_Activity (request 18) and hands its result on;
  * on part of the video maker's clips (isEditPart, opened by launchPartEdit) Next returns the edited clips.
  * The clips go on as "intent_extra_scene" (an ArrayList of Scene).
+ * When the system recreates the editor, the clips, the selection, the open panel and the media still
+ * being added come back from the instance state (EditState), not from the intent.
  */
 public class ClipEdit_Activity extends BaseActivity {
     public static final int REQUEST_MEDIA = 11;
@@ -79,6 +81,12 @@
     public int selectedIndex = 0;
     public boolean loading;
     public SplitEditor splitEditor;
+    /** Whether the split panel is open on the selected clip. */
+    public boolean isSplitting;
+    /** The paths handed to the media loader whose clips are not shown yet; empty when none are being added. */
+    public final ArrayList<String> pendingPaths = new ArrayList<>();
+    /** The clips as they were before the pending paths began to be added. */
+    public final ArrayList<Scene> scenesBeforeLoad = new ArrayList<>();
 
     /**
      * Opens the clip editor on part of the video maker's clips (start to end); its result comes back
@@ -140,16 +148,63 @@
         splitEditor = new SplitEditor(this, findViewById(R.id.rlPreview), new SplitHandler(this));
 
         virtualVideo = new VirtualVideo();
+        EditState savedState = EditState.readFrom(savedInstanceState);
         ArrayList<Scene> scenes = intent.getParcelableArrayListExtra("intent_extra_scene");
-        if (scenes != null) {
-            mediaAdapter.items.addAll(scenes);
-            sceneList.addAll(scenes);
-            rebuildClips();
-            refreshPreview();
+        if (savedState != null) {
+            restoreState(savedState);
+        } else if (scenes != null) {
+            showClips(scenes);
         } else {
-            new ClipEditLoadMediaRunnable(this, pathsOf(intent), new ArrayList()).run();
+            loadMedia(pathsOf(intent));
         }
         previewView.post(new ClipEditRefreshRunnable(this));
+        if (savedState != null) {
+            // After the refresh, so that the saved selection is the one that stays.
+            previewView.post(new RestoreSelectionRunnable(this, savedState));
+        }
+    }
+
+    /** Fills the empty editor with the clips and prepares the preview. */
+    public void showClips(ArrayList<Scene> scenes) {
+        mediaAdapter.items.addAll(scenes);
+        sceneList.addAll(scenes);
+        rebuildClips();
+        refreshPreview();
+    }
+
+    /**
+     * Adds the media of the paths as clips. Until refreshScenes shows them, the paths count as pending,
+     * so that a recreated editor can add them again.
+     */
+    public void loadMedia(ArrayList<String> paths) {
+        if (pendingPaths.isEmpty()) {
+            scenesBeforeLoad.clear();
+            scenesBeforeLoad.addAll(sceneList);
+        }
+        pendingPaths.addAll(paths);
+        new ClipEditLoadMediaRunnable(this, paths, new ArrayList()).run();
+    }
+
+    /**
+     * Puts back the clips, the insert place and the add menu. This has to happen in onCreate, as a
+     * picker's result may come right after it; the selection and the split panel follow in
+     * RestoreSelectionRunnable.
+     */
+    public void restoreState(EditState state) {
+        isEdited = state.isEdited;
+        isSplitting = state.isSplitting;
+        selectedIndex = state.selectedIndex;
+        insertPosition = state.insertPosition;
+        if (state.isAddMenuOpen) {
+            addMenuLayout.setVisibility(View.VISIBLE);
+            setViewVisible(R.id.llParteditAdd, false);
+        }
+        if (!state.scenes.isEmpty()) {
+            showClips(state.scenes);
+        }
+        if (!state.pendingPaths.isEmpty()) {
+            loadMedia(state.pendingPaths);
+        }
     }
 
     /** The paths of the media a picker or the text board returned. */
@@ -183,6 +238,7 @@
     /** Shows the clip cells with the given one selected. */
     public void refreshScenes(int index) {
         loading = false;
+        pendingPaths.clear();
         selectedIndex = Math.max(0, Math.min(index, mediaAdapter.getCount() - 1));
         mediaAdapter.selectedPosition = selectedIndex;
         mediaAdapter.notifyDataSetChanged();
@@ -219,10 +275,16 @@
                 showToastRes(R.string.split_video_only);
                 return;
             }
-            videoView.pause();
-            bottomBar.setVisibility(View.INVISIBLE);
-            splitEditor.setScene(scene);
-        }
+            openSplit(scene);
+        }
+    }
+
+    /** Opens the split panel on the scene, which is the selected video clip. */
+    public void openSplit(Scene scene) {
+        isSplitting = true;
+        videoView.pause();
+        bottomBar.setVisibility(View.INVISIBLE);
+        splitEditor.setScene(scene);
     }
 
     /**
@@ -246,12 +308,18 @@
             return;
         }
         if (requestCode == REQUEST_MEDIA || requestCode == REQUEST_TEXT) {
-            new ClipEditLoadMediaRunnable(this, pathsOf(data), new ArrayList()).run();
+            loadMedia(pathsOf(data));
         } else if (requestCode == REQUEST_VIDEO_MAKER) {
             // The video maker's finished video goes on to the screen that opened the editor.
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditState.of(this).writeTo(outState);
     }
 
     @Override
@@ -283,6 +351,7 @@
                 activity.mediaAdapter.items.add(index + i, scene);
             }
             activity.isEdited = true;
+            activity.isSplitting = false;
             activity.bottomBar.setVisibility(View.VISIBLE);
             activity.rebuildClips();
             activity.refreshPreview();
@@ -316,6 +385,7 @@
 
         @Override
         public void onCancel() {
+            activity.isSplitting = false;
             activity.splitEditor.resetSplit();
             activity.bottomBar.setVisibility(View.VISIBLE);
         }
@@ -325,4 +395,99 @@
             activity.videoView.pause();
         }
     }
+
+    /**
+     * The editor's work as it goes through the instance state. Cuts that are not confirmed yet are
+     * not part of it: the split panel opens again on the whole clip.
+     */
+    public static class EditState {
+        public static final String KEY_SCENES = "state_scenes";
+        public static final String KEY_PENDING_PATHS = "state_pending_paths";
+        public static final String KEY_SELECTED_INDEX = "state_selected_index";
+        public static final String KEY_INSERT_POSITION = "state_insert_position";
+        public static final String KEY_EDITED = "state_edited";
+        public static final String KEY_SPLITTING = "state_splitting";
+        public static final String KEY_ADD_MENU_OPEN = "state_add_menu_open";
+
+        public final ArrayList<Scene> scenes = new ArrayList<>();
+        /** The media that were still being added; scenes holds none of their clips. */
+        public final ArrayList<String> pendingPaths = new ArrayList<>();
+        public int selectedIndex;
+        public int insertPosition;
+        public boolean isEdited;
+        public boolean isSplitting;
+        public boolean isAddMenuOpen;
+
+        /** The present state of the editor, in lists of its own. */
+        public static EditState of(ClipEdit_Activity activity) {
+            EditState state = new EditState();
+            // Some of the pending media may be clips already; they are all added again from their paths.
+            boolean adding = !activity.pendingPaths.isEmpty();
+            state.scenes.addAll(adding ? activity.scenesBeforeLoad : activity.sceneList);
+            state.pendingPaths.addAll(activity.pendingPaths);
+            state.selectedIndex = activity.selectedIndex;
+            state.insertPosition = activity.insertPosition;
+            state.isEdited = activity.isEdited;
+            state.isSplitting = activity.isSplitting;
+            state.isAddMenuOpen = activity.addMenuLayout.getVisibility() == View.VISIBLE;
+            return state;
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelableArrayList(KEY_SCENES, scenes);
+            bundle.putStringArrayList(KEY_PENDING_PATHS, pendingPaths);
+            bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            bundle.putInt(KEY_INSERT_POSITION, insertPosition);
+            bundle.putBoolean(KEY_EDITED, isEdited);
+            bundle.putBoolean(KEY_SPLITTING, isSplitting);
+            bundle.putBoolean(KEY_ADD_MENU_OPEN, isAddMenuOpen);
+        }
+
+        /** The saved state, or null if there is none or it holds neither clips nor pending media. */
+        public static EditState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ArrayList<Scene> scenes = bundle.getParcelableArrayList(KEY_SCENES);
+            ArrayList<String> paths = bundle.getStringArrayList(KEY_PENDING_PATHS);
+            if (scenes == null || paths == null || (scenes.isEmpty() && paths.isEmpty())) {
+                return null;
+            }
+            EditState state = new EditState();
+            state.scenes.addAll(scenes);
+            state.pendingPaths.addAll(paths);
+            state.selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            state.insertPosition = bundle.getInt(KEY_INSERT_POSITION, -1);
+            state.isEdited = bundle.getBoolean(KEY_EDITED, false);
+            state.isSplitting = bundle.getBoolean(KEY_SPLITTING, false);
+            state.isAddMenuOpen = bundle.getBoolean(KEY_ADD_MENU_OPEN, false);
+            return state;
+        }
+    }
+
+    /**
+     * Selects the saved clip again and reopens the split panel on it, once the views are laid out.
+     */
+    public static class RestoreSelectionRunnable implements Runnable {
+        public final ClipEdit_Activity activity;
+        public final EditState state;
+
+        public RestoreSelectionRunnable(ClipEdit_Activity activity, EditState state) {
+            this.activity = activity;
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.pendingPaths.isEmpty() || activity.sceneList.size() != state.scenes.size()) {
+                // Media came in since the clips were restored; the selection made for them stays.
+                activity.isSplitting = false;
+                return;
+            }
+            activity.refreshScenes(state.selectedIndex);
+            if (state.isSplitting) {
+                activity.openSplit(activity.sceneList.get(activity.selectedIndex));
+            }
+        }
+    }
 }
